The commission tests only ever set up one agent, so "booked per agent" is never really exercised. Nothing checks that bets on one date from customers of different agents are split by promo code, or that each agent's commission uses that agent's own rate type. A mix-up in either would go unnoticed. I'd like a second agent with a different rate and its own customer, plus a date on which both agents have bets. Each agent should get the right collection, percentage, commission, wallet credit and ledger entry. Refusing commission on a date without bets should also be shown to leave the second agent untouched.

The test class sets up one rate, TYPE-300 at 5 percent. It creates agent 300 with login dr3agent300 and two customers whose promo code is that login, with platform ids DR3001 and DR3002. The commission test fetches 03-03-2033 and books commission for that date. It then checks the commission row, wallet and credit entry for agent_id 300. Every bet that gets stored belongs to agent 300, so the per-agent grouping is never tested.

An action that took the whole day's collection, or the first rate it found, and credited it to the first agent would pass. An action that applied one rate to every agent would pass too. The test name promises per-agent booking, and the fixture cannot show it.

The gap is in the data, so the remedy starts there. I will add a second rate type, TYPE-301 at 10 percent, and a second agent, 301 named DR3 AGENT TWO, with login dr3agent301. I will also add a third customer, 302 (dr3cust302), whose promo code is dr3agent301 and whose platform id is DR3003. The rate must differ from agent 300's 5. With the same rate, a single-rate bug would produce the right numbers by accident.

The bets file is written once in startStub, so the new bets go there. I will put them on a date no existing test touches, 2033-03-07. b3006 is for DR3001 with amount 80, and b3007 is for DR3003 with amount 120, both with well-formed ISO timestamps. Using a fresh date matters. Adding a DR3003 bet to 2033-03-03 would change the count of 2 asserted in the fetch test and the 300 collection in the existing commission test. Those checks stay as they are. The comment above the list says "Six bets" and describes the days, so it has to become eight and mention the fourth day.

The new test first fetches 07-03-2033. It asserts success and that two rows are stored for 2033-03-07. It checks that the DR3003 row carries customer id 302 and username dr3cust302, which shows the third customer is linked the same way the first two are. Then it runs AddAgentCommForOtherGames for 07-03-2033.

For agent 300 the collection is only DR3001's 80 at 5 percent, giving 4. So the row should read 2033-03-07|DR3 AGENT|80|5|4, the wallet should be 4, and the ledger entry should be CREDIT|4|4. For agent 301 the collection is DR3003's 120 at 10 percent, giving 12. Its row should read 2033-03-07|DR3 AGENT TWO|120|10|12, its wallet 12, and its ledger entry CREDIT|12|12.

These numbers separate the plausible bugs. Under the current fixture, fetching 07-03-2033 stores nothing, because the stub has no bets for that day and agent 301 does not exist. After the change, an action that pooled the day's bets would book 200 and 10 for agent 300. One that applied agent 300's rate to everyone would book 6 for agent 301. One that ignored the promo code would credit a single agent. Each of these breaks a different assertion.

Both amounts are whole numbers after the percentage, like the existing 15. So the string comparisons do not depend on how the action formats fractions. The existing test shows the stored value comes out as "15" rather than "15.00", and I rely on that by analogy.

Cleanup has to cover the new rows, or they leak between tests and into other suites. The commission, ledger and login deletes change from agent 300 alone to 300 and 301. The customer delete covers 300, 301 and 302. The agent delete covers codes 300 and 301, and the setting delete covers TYPE-300 and TYPE-301. The trans-details delete already matches the DR3 prefix, so DR3003 rows are covered without change. The delete order stays as it is, with dependent rows before customers, logins, agents and settings.

The class header comment describes exactly what each test inserts, so it must mention the second rate, agent and customer. Otherwise it would be false. The makeData inserts for agent 301 follow the same column lists as the agent 300 inserts. They go before login() so the fixture is complete before any action runs.

The existing tests keep working with the extra agent. The fetch test counts only dates that gain no new bets. The bad-row test is about 2033-03-05 and 2033-03-06, which are untouched. The commission test on 03-03 queries only agent_id 300. Agent 301 has no bets that day, so the action probably either skips it or writes nothing the test looks at. That query stays filtered by agent_id, so it is unaffected either way.

The refusal test gets sharper. On 06-03-2033, with no bets, it already checks agent 300 has no commission row and a 0 wallet. With a second agent present it should also assert the same for agent 301. A refusal that still touched some other agent's wallet would then show up, and the comment there changes to say both wallets stay at 0.

I considered adding a helper for the repeated commission, wallet and ledger queries. The existing tests write each query inline, and the new test reads more plainly in the same style. I considered a separate stub or file for the second agent too. The single JSON-lines file the stub already serves is enough, since the stub evidently filters by date.

@@ -4,8 +4,10 @@
  * serves bets from a JSON-lines file written before it starts; the diamondrush.url property points
  * at it. Each test inserts a 5 percent rate for rate type TYPE-300, agent 300 with login
  * dr3agent300, and two customers whose promo code is that login and whose platform ids are DR3001
- * and DR3002. That promo code is what ties the bets to the agent. Cleanup deletes by these codes
- * and by the DR3 id prefix.
+ * and DR3002. That promo code is what ties the bets to the agent. It also inserts a 10 percent
+ * rate for rate type TYPE-301, agent 301 with login dr3agent301, and a third customer with that
+ * promo code and platform id DR3003, so that one date can carry bets for two agents. Cleanup
+ * deletes by these codes and by the DR3 id prefix.
  */
 package com.cyvivel.add;
 
@@ -43,16 +45,19 @@
 	@BeforeClass
 	public static void startStub() throws Exception {
 		File bets = new File("target/game-platform-bets.jsonl");
-		// Six bets: the first day has DR3001 and DR3002 plus DR3999, which no customer has; the
+		// Eight bets: the first day has DR3001 and DR3002 plus DR3999, which no customer has; the
 		// next day has one; the third day has b3004, whose timestamp lacks the ISO "T...Z" form,
-		// and a well-formed b3005.
+		// and a well-formed b3005; 2033-03-07 has b3006 for DR3001 (agent 300) and b3007 for
+		// DR3003 (agent 301).
 		Files.write(bets.toPath(), Arrays.asList(
 				bet("b3001", "DR3001", 100, "2033-03-03T10:20:30.000Z"),
 				bet("b3002", "DR3002", 200, "2033-03-03T11:05:00.000Z"),
 				bet("b3099", "DR3999", 70, "2033-03-03T12:00:00.000Z"),
 				bet("b3003", "DR3001", 50, "2033-03-04T09:00:00.000Z"),
 				bet("b3004", "DR3001", 40, "2033-03-05 09:00:00"),
-				bet("b3005", "DR3002", 60, "2033-03-05T09:30:00.000Z")), StandardCharsets.UTF_8);
+				bet("b3005", "DR3002", 60, "2033-03-05T09:30:00.000Z"),
+				bet("b3006", "DR3001", 80, "2033-03-07T08:00:00.000Z"),
+				bet("b3007", "DR3003", 120, "2033-03-07T08:30:00.000Z")), StandardCharsets.UTF_8);
 		// Binding port 0 makes the system pick a free port; it is released so the server process
 		// can bind it.
 		ServerSocket socket = new ServerSocket(0);
@@ -103,6 +108,12 @@
 		update("INSERT INTO agent_login_details (agent_code,agent_username,agent_password) VALUES ('300','dr3agent300','x')");
 		update("INSERT INTO customer_details_master (customer_id,customer_username,customer_mobile_number,customer_promo_code,customer_diamond_rush_id) VALUES ('300','dr3cust300','9300000301','dr3agent300','DR3001')");
 		update("INSERT INTO customer_details_master (customer_id,customer_username,customer_mobile_number,customer_promo_code,customer_diamond_rush_id) VALUES ('301','dr3cust301','9300000302','dr3agent300','DR3002')");
+		// A second agent with its own rate of 10 and one customer, DR3003, linked by promo code
+		// dr3agent301.
+		update("INSERT INTO setting_master (setting_type,settings_name,settings_value) VALUES ('TYPE-301','agent_commission','10')");
+		update("INSERT INTO agent_details_master (agent_code,agent_name_eng,agent_mobile_number,rate_type,agent_wallet_balance) VALUES (301,'DR3 AGENT TWO','9300000310','TYPE-301',0)");
+		update("INSERT INTO agent_login_details (agent_code,agent_username,agent_password) VALUES ('301','dr3agent301','x')");
+		update("INSERT INTO customer_details_master (customer_id,customer_username,customer_mobile_number,customer_promo_code,customer_diamond_rush_id) VALUES ('302','dr3cust302','9300000303','dr3agent301','DR3003')");
 		login();
 	}
 
@@ -111,12 +122,12 @@
 		// Rows that refer to the agent and its customers are deleted before the customers, the
 		// login, the agent and the setting.
 		update("DELETE FROM diamond_rush_user_trans_details WHERE customer_diamond_rush_id LIKE 'DR3%'");
-		update("DELETE FROM agent_other_games_commssion_details_master WHERE agent_id = '300'");
-		update("DELETE FROM agent_account_cr_dr_entry_master WHERE agent_code = '300'");
-		update("DELETE FROM customer_details_master WHERE customer_id IN ('300','301')");
-		update("DELETE FROM agent_login_details WHERE agent_code = '300'");
-		update("DELETE FROM agent_details_master WHERE agent_code = 300");
-		update("DELETE FROM setting_master WHERE setting_type = 'TYPE-300'");
+		update("DELETE FROM agent_other_games_commssion_details_master WHERE agent_id IN ('300','301')");
+		update("DELETE FROM agent_account_cr_dr_entry_master WHERE agent_code IN ('300','301')");
+		update("DELETE FROM customer_details_master WHERE customer_id IN ('300','301','302')");
+		update("DELETE FROM agent_login_details WHERE agent_code IN ('300','301')");
+		update("DELETE FROM agent_details_master WHERE agent_code IN (300,301)");
+		update("DELETE FROM setting_master WHERE setting_type IN ('TYPE-300','TYPE-301')");
 	}
 
 	private String fetch(String date) throws Exception {
@@ -175,11 +186,31 @@
 	}
 
 	@Test
+	public void commissionIsSplitBetweenAgentsAtTheirOwnRates() throws Exception {
+		assertEquals("success", fetch("07-03-2033"));
+		assertEquals("2", count("transaction_date_created = '2033-03-07'"));
+		// DR3003's bet is stored against the second agent's customer.
+		assertEquals("302|dr3cust302", query("SELECT CONCAT_WS('|',customer_id,customer_username) FROM diamond_rush_user_trans_details WHERE customer_diamond_rush_id = 'DR3003'"));
+		assertEquals("success", proxy("AddAgentCommForOtherGames", "transactionDate", "07-03-2033").execute());
+
+		// Agent 300 collects only DR3001's 80 at 5 percent, which is 4.
+		assertEquals("2033-03-07|DR3 AGENT|80|5|4", query("SELECT CONCAT_WS('|',commission_date,agent_name,total_collection,commission_percentage,total_commission) FROM agent_other_games_commssion_details_master WHERE agent_id = '300'"));
+		assertEquals("4", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 300"));
+		assertEquals("CREDIT|4|4", query("SELECT CONCAT_WS('|',type_of_entry,amount,wallet_balance) FROM agent_account_cr_dr_entry_master WHERE agent_code = '300'"));
+		// Agent 301 collects only DR3003's 120 at its own 10 percent, which is 12.
+		assertEquals("2033-03-07|DR3 AGENT TWO|120|10|12", query("SELECT CONCAT_WS('|',commission_date,agent_name,total_collection,commission_percentage,total_commission) FROM agent_other_games_commssion_details_master WHERE agent_id = '301'"));
+		assertEquals("12", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 301"));
+		assertEquals("CREDIT|12|12", query("SELECT CONCAT_WS('|',type_of_entry,amount,wallet_balance) FROM agent_account_cr_dr_entry_master WHERE agent_code = '301'"));
+	}
+
+	@Test
 	public void commissionOnADateWithoutBetsIsRefused() throws Exception {
-		// With no bets on the date the commission is refused; no commission row is written and the
-		// wallet stays at 0.
+		// With no bets on the date the commission is refused; no commission row is written for
+		// either agent and both wallets stay at 0.
 		assertEquals("error", proxy("AddAgentCommForOtherGames", "transactionDate", "06-03-2033").execute());
 		assertNull(query("SELECT entry_id FROM agent_other_games_commssion_details_master WHERE agent_id = '300'"));
 		assertEquals("0", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 300"));
+		assertNull(query("SELECT entry_id FROM agent_other_games_commssion_details_master WHERE agent_id = '301'"));
+		assertEquals("0", query("SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = 301"));
 	}
 }
